The topic list trusts every page the server sends. If the answer carries no topic list, or carries something other than one, opening a board or a user's topics fails outright instead of showing the empty state. A page that holds a null or non-topic row passes that row straight to the adapter, which only knows how to draw topics. Malformed pages should degrade gracefully: drop rows that cannot be shown, keep paging correct when rows were dropped, and show the empty state or the end footer as usual.

Today refreshListView starts by casting result.getData() to TopicListResponse and reading its results. The only defence is for a null results field, which becomes an empty list. If getData() returns null, the code throws a NullPointerException. If it returns some other object, for example an error body parsed into another type, the cast throws a ClassCastException. Either way the list never reaches setListStatus, so the user sees neither rows nor the empty text.

The second weakness is inside the list itself. Every element of results goes into mDataArray and, through addGroup, into the adapter. That adapter is built in getListAdapter with a single mapping from Topic.class to PostViewHolder. A null element, or any element of another class, has no holder. The adapter will probably fail when it tries to draw that row. So one bad row can break a page of otherwise good topics.

I want to split what the server sent from what the list shows. A small private helper will take the OperationResult and return the raw rows for the page. It returns an empty list when the result is null, when getData() is not a TopicListResponse, or when results is null. That last case keeps today's behaviour. refreshListView then builds the list to display by keeping only Topic instances from those raw rows. Using instanceof Topic rejects null and foreign objects in one test, and it matches the one class the adapter can render.

The subtle part is paging. The current decision compares list.size() with getBatchSize(), both for the end footer and for enableLoadMore. If I compare the filtered size, a full page with one null row would look like a short last page. The footer would appear, load more would switch off, and every later topic would be unreachable. The batch size describes what the server sent, not what survived filtering. So the decision has to use the raw row count, while mDataArray and the adapter get only the filtered rows. I will keep that count in one boolean so the footer and enableLoadMore cannot drift apart.

I could filter inside the helper and return only topics. That would hide the raw count that paging needs, though. Returning the raw rows and filtering in refreshListView keeps both numbers in reach. I also considered throwing away a whole page if any row is bad. That is harsher than needed, since the good rows are perfectly drawable.

When filtering leaves nothing to show, I will skip the addGroup call. A group with an empty list but a title from getListTitle probably shows as an empty section on a load-more page. There is no point adding it. On a fresh load the adapter has just been cleared, and the empty state covers the screen anyway. isLoadMoreEnabled() still returns true, so the title argument is unchanged when a group is added.

Here is an example with a fresh load where the server sends 20 rows and the fifth is null. Today list.size() is 20, the null goes into mDataArray and the adapter, and drawing probably fails. With the new lines the list shows 19 topics. The raw count is still 20, so no footer is added, load more stays on, and the status is idle. A second example is a fresh load where getData() returns some unrelated object. Today the cast throws. With the new lines the raw rows are empty, mDataArray stays empty, load more turns off, and the empty state shows the text from getEmptyTextRes(). In a third example, a load-more page of 5 good rows after 20 behaves exactly as before: the footer is added and load more turns off.

One trade-off comes with a malformed answer during load more. It now counts as a short page, so the end footer appears and paging stops. That is what an empty results field already does today, so I am keeping that line rather than inventing a retry state. The callback probably only routes successful operations here anyway. Another corner is a page of 20 raw rows that are all invalid on a fresh load. It shows the empty state while load more stays on. That follows directly from paging on the raw count, and I accept it.

Nothing a caller uses changes shape. CommentCallback still calls refreshListView with loadingMore true or false and an OperationResult. Subclasses such as MyNoticeTimelineFragment still override getListQuery and getEmptyTextRes. getListQuery, setUserId and the request path stay as they are. The helper is private, so no subclass gains or loses anything.

Two comments need care. The example comment above the footer has to mention the new case, a full page with a dropped row. The class header should say that rows which are not topics are dropped and that paging follows what the server sent. Otherwise it would describe refreshListView incompletely.

A test should pin down several cases. A null data object and a non-TopicListResponse object on a fresh load should both give the empty state. Twenty raw rows with one null should give 19 items with load more on and no footer. A load-more page of five topics should still add the footer and turn load more off. An empty load-more page should add no group.

@@ -1,7 +1,9 @@
 /*
  * Lists topics twenty a page, either of one board or, once setUserId has been called, of one user.
  * getListQuery picks the Action from mbUserList on every request. refreshListView replaces or
- * appends the rows, adds the end footer, and sets load more and the empty state. Subclasses can
+ * appends the rows, adds the end footer, and sets load more and the empty state. Rows that are not
+ * topics are dropped, and a page without a topic list counts as empty; paging still follows the
+ * number of rows the server sent. Subclasses can
  * change the query and the empty text through getListQuery and getEmptyTextRes.
  */
 package comm.cchong.BBS;
@@ -71,9 +73,13 @@
 	}
 
 	protected void refreshListView(boolean loadingMore, OperationResult result) {
-		List list = ((TopicListResponse) result.getData()).results;
-		if (list == null) {
-			list = new ArrayList();
+		List received = getReceivedRows(result);
+		List list = new ArrayList();
+		for (Object item : received) {
+			// Only topics have a view holder; a null or foreign row would break the adapter.
+			if (item instanceof Topic) {
+				list.add(item);
+			}
 		}
 		if (!loadingMore) {
 			mDataArray.clear();
@@ -82,13 +88,19 @@
 			mAdapter.clearFooters();
 		}
 		mDataArray.addAll(list);
-		mAdapter.addGroup(list, getListTitle(isLoadMoreEnabled()));
-		// Example: a second page of 5 after 20 adds the footer and turns load more off; an empty
-		// list gets the empty state instead of a footer.
-		if (list.size() < getBatchSize() && !mDataArray.isEmpty()) {
+		if (!list.isEmpty()) {
+			// A page with nothing to show adds no empty group to the list.
+			mAdapter.addGroup(list, getListTitle(isLoadMoreEnabled()));
+		}
+		// Paging follows the rows the server sent, so dropped rows do not end the list early.
+		// Example: a second page of 5 after 20 adds the footer and turns load more off; a page of
+		// 20 with one null row shows 19 and keeps load more on; an empty list gets the empty
+		// state instead of a footer.
+		boolean hasMore = received.size() >= getBatchSize();
+		if (!hasMore && !mDataArray.isEmpty()) {
 			mAdapter.addFooter(getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_list_no_more, null));
 		}
-		enableLoadMore(list.size() >= getBatchSize());
+		enableLoadMore(hasMore);
 		mAdapter.notifyDataSetChanged();
 		if (mDataArray.isEmpty()) {
 			setListStatus(ListState.STATE_EMPTY, getEmptyTextRes());
@@ -96,4 +108,16 @@
 			setListStatus(ListState.STATE_IDLE);
 		}
 	}
+
+	/**
+	 * The rows the server sent for one page, or an empty list when the answer carries no topic list.
+	 */
+	private List getReceivedRows(OperationResult result) {
+		Object data = result == null ? null : result.getData();
+		if (!(data instanceof TopicListResponse)) {
+			return new ArrayList();
+		}
+		List received = ((TopicListResponse) data).results;
+		return received == null ? new ArrayList() : received;
+	}
 }
